The order-history list can show an error, but its contract gives no way to recover from one. Callbacks raise onRetry, yet the view offers only the separate loadData and loadNextPage calls. Every caller therefore has to work out on its own whether the failed request was the first page or a later one. Without that, a retry after a failed next page could reload from the start and throw away items already on screen. The contract should offer one retry step. It should re-request the right page and do nothing while a refresh is still running.

The view contract lets a caller show an error with showError() and page through the list with loadData() and loadNextPage(). The Callbacks side raises onRetry() when the user asks to try again. Nothing connects the two. The interface has no operation that means "repeat what just failed". Whoever handles onRetry has to pick the right loading call by hand, and nothing tells them how.

The choice is not trivial. If nothing is on screen, the first page failed and must be requested again. If items are already shown, only the next page failed. Calling loadData() there would likely restart paging from the beginning and lose the loaded items. The contract already exposes what is needed to decide: isEmpty() says whether anything is listed, and isRefreshing() says whether a refresh is under way. So the decision can live in the interface itself, written once.

I want a default method on OrdersHistoryView. Adding an abstract method would break OrdersHistoryPresenter, which implements this interface and would not compile until it got the method. A default method built only from existing abstract methods keeps every implementer compiling as it is. The Kotlin activity, which implements Callbacks and calls presenter methods, also stays untouched. Java default methods need a recent enough language level on Android. The project mixes Kotlin and Java, so that is probably already in place, but it still has to be checked.

The method first returns false when isRefreshing() is true. A refresh in flight will probably replace the list anyway, and starting another request on top of it would race it. Otherwise it calls loadData() when isEmpty() is true and loadNextPage() when it is false, then returns true. The boolean tells the caller whether anything was started, so the caller can decide, for instance, whether to hide its error state.

Two examples show the difference. Take an empty list after the first page failed, with isRefreshing() false and isEmpty() true. Today the contract gives no answer for that case. With the new method, retry() calls loadData() and returns true. Now take a list holding a few items whose next page failed, with isEmpty() false. The new method calls loadNextPage() and returns true, and the items stay where they are. If a pull-to-refresh is running, isRefreshing() is true and the method returns false without calling either loader.

I considered putting a retry helper into Callbacks.CallbacksDefaults next to onOpenMediaViewer$default. That class only adapts default arguments for a callback, and it has no reference to the view's paging state, so it is the wrong home. Putting the logic on the view is better because isEmpty(), isRefreshing() and the two loaders are all there. I also leave showError() and the loaders unchanged. Whether loadData() shows progress itself is up to the implementer, so the new method does not call showProgress().

Edge cases are the ones above. One more needs checking in the presenter: if it already declares a method named retry() with a different return type, it would clash with the default. That is probably not the case, but it has to be checked. The doc comment on onRetry in Callbacks should say that handlers can delegate to the view's retry. The header comment, which lists loadData, refresh and loadNextPage as the paging operations, should mention the new step so it stays accurate.

A test should use a small fake OrdersHistoryView that records calls. It should check these cases: empty and not refreshing gives one loadData call and true; non-empty and not refreshing gives one loadNextPage call and true; refreshing gives no loader call and false, whether or not the list is empty. That pins down both the branch choice and the guard.

@@ -2,7 +2,9 @@
  * Declares the order-history screen contract. The screen supplies a Callbacks object for paging,
  * filtering, rating, media, payments, keyboard and navigation. The methods let a caller show
  * items, progress, errors or an empty state, and keep a filter. They also let it page through the
- * list with loadData, refresh and loadNextPage while reporting a PagingState.Status.
+ * list with loadData, refresh and loadNextPage while reporting a PagingState.Status. After
+ * showError a caller can resume with retry, which reloads the first page while the list is
+ * empty and otherwise asks only for the next page.
  */
 package com.zenrenix.taxophone.ui.orders_history;
 
@@ -36,6 +38,10 @@
     interface Callbacks {
         void onLoadMore();
 
+        /**
+         * Raised when the user asks to try again after an error; a handler can delegate to the
+         * view's retry, which picks between reloading the first page and loading the next one.
+         */
         void onRetry();
 
         void onFilterChanged(String state);
@@ -123,6 +129,26 @@
 
     void showError();
 
+    /**
+     * Repeats whatever the list failed to load after showError. With nothing on screen the
+     * first page is requested again through loadData; once items are shown only the next page
+     * is requested through loadNextPage, so the loaded items stay in place. Nothing starts
+     * while a refresh is still running.
+     *
+     * @return true if a request was started, false if a refresh was already in progress
+     */
+    default boolean retry() {
+        if (isRefreshing()) {
+            return false;
+        }
+        if (isEmpty()) {
+            loadData();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
     boolean isEmpty();
 
     boolean isRefreshing();
